The training list carries far more machinery than its rows need. Every entry is a single piece of text, yet it is wrapped in a keyed container and has to be looked up by key and cast back before it can be shown. The code that fills a row also mixes view lookups with three hand-written combinations of the loading and more areas, which can easily drift apart. Please simplify how entries are kept and how rows are filled, so the paging behaviour is easy to follow. What the student sees, and what is requested, must stay the same.

The data side comes first. For each element of "info", getData creates a HashMap, puts one value in it under "TrainingInfo" and adds the map to mData. When a row is drawn, getView takes the map at that position, asks for the same key, casts the Object to String and hands it to Html.fromHtml. The map never holds a second key, so all it contributes is an allocation, a repeated string literal and an unchecked assumption about type.

That assumption is the real weakness. The literal "TrainingInfo" is part of the reply format, and it belongs where the JSON is read. Today it also acts as a private contract between getData and getView. A typo on the drawing side would compile, return null from the map and only fail when a row is bound. With a List of String, the compiler knows what an element is and the key appears only at the parsing step.

The second source of clutter is the row itself. When there is no recycled view, getView inflates the cell and then spends eight lines on four casts and lookups, filling the fields of a ViewHolder that was created empty. Those lookups describe the holder, not the entry being shown. If the holder takes the row view in its constructor, it is complete as soon as it exists, and its fields can be final, so nobody can use one that is half filled.

The third is the pair of areas under the text. Loading and more are set as a pair in three places: GONE and VISIBLE when the last row offers the button, VISIBLE and GONE after a click, and GONE and GONE for every other row. The intended rule is that at most one area shows, but it exists only as six separate calls that happen to agree. Forgetting one of them would leave a recycled row with a stale area.

I put that rule in one method on the holder, showFooter, which receives the area to show, or null for neither. It compares each of the two layouts with the argument and sets VISIBLE on a match and GONE otherwise. Both layouts are therefore assigned on every call, which a recycled row needs. I prefer this to a method taking two visibility constants, because that would still permit both areas to be visible and would leave the reader decoding argument order.

A small class for a training entry would be another way to replace the map. With just one text field it would be a wrapper around a String, so I don't think it earns its place yet. Keeping the map and moving its key into a constant would cure the repeated literal but leave the cast and the pointless container. The plain list is the smallest shape that fits the data, and it can grow into a class if the rows ever show more.

Take a reply whose "info" has two elements, with the texts "<b>Day 1</b>" and "Day 2", and whose "more" flag is true. At present mData becomes two maps of one pair each, and position 0 gives "<b>Day 1</b>" after the lookup and cast. With the new lines mData holds those two strings, and mData.get(0) is the same text. Both go through Html.fromHtml, so the markup is still rendered, not shown literally.

For the same reply, position 1 equals mData.size() - 1 and more is true, so the present lines set loading to GONE and more to VISIBLE. The new call passes my_train_cell_layMore, which matches the second layout only and gives the same pair. Position 0 takes the else branch, where null matches neither layout and both become GONE. A click passes my_train_cell_layLoading, giving VISIBLE and GONE, and then Page goes up by one and the request is sent, in the same order as today.

The failure case has to survive too. If the second element lacks "TrainingInfo", getString throws before anything is added for it, so the first entry stays in the list. That holds now because the map is added after the put, and it holds afterwards because the argument of mData.add is evaluated before the call. The comment on getData promises exactly this, so I keep that sentence and only correct the part that speaks of maps.

One thing I deliberately leave alone is which holder the click listener uses. It reads holder when the click happens, and that variable, though assigned in both branches of getView, is a field of the adapter, not a local. After other rows have been bound it may refer to a row other than the clicked one. Turning it into a final local would probably be better, but it would alter what a click does on screen, and this work is meant to preserve behaviour.

As for the reach of the change, mData is private, so its element type is nobody else's concern. ViewHolder is public and loses its implicit constructor without arguments, which is the one difference that other code could in principle notice. It is an inner class serving this adapter, so I expect no outside use, but a quick search should confirm that. The screen that opens this activity refers to it only by its class, which is unaffected. The HashMap and Map imports go, because the map code was their reason for being there.

A test should pin down the outcomes, not the structure. Feeding two entries with "more" true should yield two rows with the expected rendered text, the button area on the last row only and neither area on the first. Clicking should swap the button area for the loading area and raise Page from 1 to 2. It is also worth binding a recycled view that last showed the button to an earlier position and checking that both areas end up GONE, since that is where a missed visibility call would surface.

@@ -26,9 +26,7 @@
 import com.fentetro.sdk.widget.base.Event;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +36,11 @@
 	ListView my_train_listView;
 	MyAdapter adapter;
 
-	private List<Map<String, Object>> mData;
+	/**
+	 * The "TrainingInfo" text of every entry loaded so far, in the order received; the row at a
+	 * position shows the element at that position.
+	 */
+	private List<String> mData;
 	/**
 	 * Page numbering starts at 1 and only grows; each request asks for PageNum entries of the
 	 * current Page.
@@ -78,14 +80,14 @@
 		adapter = new MyAdapter(this);
 		// The list exists before it is attached to the list view, so getCount always has something
 		// to size.
-		mData = new ArrayList<Map<String, Object>>();
+		mData = new ArrayList<String>();
 		my_train_listView.setAdapter(adapter);
 		my_train_listView.setDivider(null);
 		Send_GETSTUDENTTRAININGINFO();
 	}
 
 	/**
-	 * Adds one map per element of "info", holding only its "TrainingInfo" string. If parsing fails
+	 * Adds the "TrainingInfo" string of each element of "info". If parsing fails
 	 * partway, entries already added stay in mData.
 	 */
 	private void getData(String jsonStr) {
@@ -93,10 +95,7 @@
 			JSONObject jsonObjs = new JSONObject(jsonStr);
 			JSONArray jsonArray = jsonObjs.getJSONArray("info");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("TrainingInfo", jsonObj.getString("TrainingInfo"));
-				mData.add(map);
+				mData.add(jsonArray.getJSONObject(i).getString("TrainingInfo"));
 			}
 
 			// Read after the loop, so a reply without "more" keeps its entries but leaves the
@@ -197,16 +196,8 @@
 			// Recycled rows reuse the views cached in their tag; only new rows inflate and look
 			// them up.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.activity_myinfo_train_cell, null);
-				holder.my_train_cell_txtInfo = (TextView) convertView
-						.findViewById(R.id.my_train_cell_txtInfo);
-				holder.my_train_cell_layLoading = (RelativeLayout) convertView
-						.findViewById(R.id.my_train_cell_layLoading);
-				holder.my_train_cell_layMore = (RelativeLayout) convertView
-						.findViewById(R.id.my_train_cell_layMore);
-				holder.my_train_cell_btnMore = (Widget_Link) convertView
-						.findViewById(R.id.my_train_cell_btnMore);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -214,20 +205,17 @@
 
 			// TrainingInfo is treated as HTML, so markup in it is rendered, not shown as text.
 			@SuppressWarnings("deprecation")
-			Spanned ms = Html
-					.fromHtml((String) mData.get(position).get("TrainingInfo"));
+			Spanned ms = Html.fromHtml(mData.get(position));
 			holder.my_train_cell_txtInfo.setText(ms);
 			// Example: with 10 entries and more true, only position 9 shows the button; a click
 			// shows the loading area, raises Page from 1 to 2 and requests page 2.
 			if (position == (mData.size() - 1) && more) {
-				holder.my_train_cell_layLoading.setVisibility(View.GONE);
-				holder.my_train_cell_layMore.setVisibility(View.VISIBLE);
+				holder.showFooter(holder.my_train_cell_layMore);
 				holder.my_train_cell_btnMore.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						holder.my_train_cell_layLoading.setVisibility(View.VISIBLE);
-						holder.my_train_cell_layMore.setVisibility(View.GONE);
+						holder.showFooter(holder.my_train_cell_layLoading);
 						Page += 1;
 						Send_GETSTUDENTTRAININGINFO();
 					}
@@ -235,9 +223,7 @@
 			} else {
 				// Every other row hides both areas, which resets a recycled row that once showed
 				// the button.
-				holder.my_train_cell_layLoading.setVisibility(View.GONE);
-				holder.my_train_cell_layMore.setVisibility(View.GONE);
-
+				holder.showFooter(null);
 			}
 			return convertView;
 		}
@@ -247,10 +233,32 @@
 	 * Holds the four child views of one row so getView need not look them up again.
 	 */
 	public final class ViewHolder {
-		RelativeLayout my_train_cell_layLoading;
-		RelativeLayout my_train_cell_layMore;
-		TextView my_train_cell_txtInfo;
-		Widget_Link my_train_cell_btnMore;
+		final RelativeLayout my_train_cell_layLoading;
+		final RelativeLayout my_train_cell_layMore;
+		final TextView my_train_cell_txtInfo;
+		final Widget_Link my_train_cell_btnMore;
+
+		public ViewHolder(View row) {
+			my_train_cell_txtInfo = (TextView) row
+					.findViewById(R.id.my_train_cell_txtInfo);
+			my_train_cell_layLoading = (RelativeLayout) row
+					.findViewById(R.id.my_train_cell_layLoading);
+			my_train_cell_layMore = (RelativeLayout) row
+					.findViewById(R.id.my_train_cell_layMore);
+			my_train_cell_btnMore = (Widget_Link) row
+					.findViewById(R.id.my_train_cell_btnMore);
+		}
+
+		/**
+		 * Shows the given area below the text, either my_train_cell_layLoading or
+		 * my_train_cell_layMore, and hides the other one; null hides both.
+		 */
+		void showFooter(View area) {
+			my_train_cell_layLoading.setVisibility(
+					my_train_cell_layLoading == area ? View.VISIBLE : View.GONE);
+			my_train_cell_layMore.setVisibility(
+					my_train_cell_layMore == area ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
